Saving wallpaper settings that still carry the id of a row that has since been deleted loses them without any sign. Both ways of deleting here leave the old id behind. Deleting the row for a group leaves the id on the settings object and on the group, and so does deleting by settings. The next save then runs an update that matches no row and returns the stale id as if it had worked. A save should always leave the settings stored, under a new id if the old row is gone. Deleting settings should also clear their id back to -1.

Today `createOrUpdate` decides between insert and update on one test: whether `settings.getId()` is -1. Any other value goes to `update`. That method runs an UPDATE with `WHERE wallpaper_settings_id=?` and then returns `settings.getId()` unchanged. It has no idea whether a row matched.

The deleting methods break that assumption. `delete` removes the row but does not touch the object, so the settings still carry the old id. `deleteForMobileDeviceGroup` removes the settings row through a subquery on `mobile_device_groups`. By its own comment it leaves the group row unchanged, and it has no settings object in hand to reset. The group helper elsewhere in the program calls `deleteForMobileDeviceGroup(group)` and then `createOrUpdate(settings)` on the same helper. If those settings were read from the database, they carry the id of the row that was just deleted. The update touches nothing, the caller gets back the old id, and the new schedule is simply gone.

A concrete case: settings with id 12 whose row has just been removed by `deleteForMobileDeviceGroup`. Under the present lines, `createOrUpdate` sees 12, calls `update`, and the UPDATE matches zero rows. The method returns 12, and the table has no row 12. Under the new lines, `createOrUpdate` first asks whether a row 12 exists. It gets no, so it calls `create`. That resets the id to -1, inserts, and stores the generated key, say 13, on the settings. It returns 13, and the settings are now in the table.

The second case must not change. Settings with id 12 whose row is still present pass the existence check and go through `update` exactly as before. The same UPDATE statement runs with the same parameters, and 12 is returned. Settings built with id -1 skip the check entirely, because the `!= -1` test comes first, so they are inserted as today without an extra query.

I could ask the UPDATE itself how many rows it touched and insert only when that count is zero. But `DataSource.runQuery` is only ever called here for its side effect, and I do not rely on it returning a count. The pattern this file already uses for reading is `DataSource.runSelect` with an `RsFunction`. So I add a small private `exists` check in that same style. It selects the id column for the given id and reports whether `rs.next()` finds a row. Another option is to reuse `read` and test for null. That would build a full settings object from the row only to throw it away, so a dedicated check is leaner and says what it means.

There is one question for `exists`: what it answers when `runSelect` returns null rather than a Boolean. That probably happens when the select fails and the helper in `DataSource` swallows the error. I treat that as "present". The save then falls back to the old update path instead of inserting a possible duplicate row on a database that is misbehaving anyway. Only a definite "no row" answer switches to an insert.

`create` needs a small change too. It has always assumed it receives settings with id -1, and its comment promises that if the insert callback never runs, the returned id stays -1. Now it can also be reached with a stale id like 12. If the insert then failed, the method would return 12 and leave the settings still pointing at a deleted row. Setting the id to -1 before `runInsert` keeps the promise true in both paths. The comment is reworded to say so.

`delete` gets the matching fix at the source. After the DELETE runs, the settings id is set back to -1. A later `createOrUpdate` on the same object then inserts directly, without needing the existence check to rescue it. This is a visible change for any caller that reads the id after deleting. It now sees -1 instead of the old number. That is the point, and the task says it. `delete` is not among the calls the group helper makes today, so existing flows are not affected by it.

`deleteForMobileDeviceGroup` itself stays as it is. It cannot reset an object it never receives, and its SQL is correct. Its comment, though, should warn that the group row may still name the deleted id. It should also say that saving settings with that id now inserts under a new one, which the caller has to store on the group. The group helper probably already takes the id from the settings or from the return value after saving. That still has to be checked there, and it is outside this file.

The class header and the `createOrUpdate` Javadoc describe the choice as depending only on id -1. I extend both so they mention the existence check and the reinsertion under a new id. The example in the Javadoc otherwise stays true. I also put a short note on `update` saying that it is only reached once the row is known to exist. A later reader then will not expect it to handle the missing-row case itself.

Edge cases: there is a window between the existence check and the UPDATE in which another writer could delete the row. The save would then be lost as before. That race existed already and is much narrower than the sequential loss this fixes. An id of 0 or any other non -1 value is treated like any stored id and checked, which is consistent. The extra SELECT costs one round trip per update of existing settings, which is acceptable for a settings save.

A test should save fresh settings and check that a positive id is returned. It should then call `deleteForMobileDeviceGroup` for the group that holds them and save the same object again. The assertions: the returned id differs from the first, a `read` of the new id gives back the saved location and frequency, and a `read` of the old id gives null. A second test should call `delete` and assert that the id becomes -1 and that the next save inserts. A third should confirm that saving unchanged settings whose row exists keeps the same id.

@@ -1,9 +1,10 @@
 /*
  * Stores wallpaper schedule settings in the wallpaper_auto_management_settings table through
  * DataSource. createOrUpdate chooses insert or update depending on whether the settings still
- * carry id -1. An insert writes the generated key back into the object, so a second save updates
- * that row. The helper also deletes rows by settings id or by owning group, and reads a single row
- * back.
+ * carry id -1 and whether a row with that id still exists; settings whose row has been deleted
+ * are inserted again under a new id instead of updating nothing. An insert writes the generated
+ * key back into the object, so a second save updates that row. The helper also deletes rows by
+ * settings id or by owning group, and reads a single row back.
  */
 package com.pelreren.jss.objects.mobiledevicegroup.automatedmanagment;
 
@@ -23,16 +24,21 @@
 
     /**
      * Example: settings from the public constructor have id -1 and are inserted, while settings
-     * read from the database carry their stored id and are updated; either way the id is returned.
+     * read from the database carry their stored id and are updated. Settings that carry an id whose
+     * row no longer exists, for instance after deleteForMobileDeviceGroup, are inserted again and
+     * receive a new id. In every case the id now stored on the settings is returned.
      */
     public int createOrUpdate(final WallpaperAutomatedManagementSettings settings) {
-        if ( settings.getId() != -1 ) {
+        if ( settings.getId() != -1 && exists(settings.getId()) ) {
             return update(settings);
         }
 
         return create(settings);
     }
 
+    /**
+     * Only reached once createOrUpdate has found the row for the settings id.
+     */
     private int update (WallpaperAutomatedManagementSettings settings) {
         String sql = "UPDATE wallpaper_auto_management_settings SET location=?, icon_id=?, schedule_commands=?, command_frequency=?, " +
                 "command_send_time=?, command_next_send_epoch=? WHERE wallpaper_settings_id=?";
@@ -50,8 +56,11 @@
         final String sql = "INSERT INTO wallpaper_auto_management_settings " +
                 "(location, icon_id, schedule_commands, command_frequency, command_send_time," +
                 " command_next_send_epoch) VALUES (?, ?, ?, ?, ?, ?)";
-        // The callback receives the generated key and stores it on the settings. The id is read
-        // only after runInsert returns, so if the callback never runs the result stays -1.
+        // Settings that arrive here with a stale id are reset first, so the row they used to point
+        // at is never reported as theirs. The callback receives the generated key and stores it on
+        // the settings. The id is read only after runInsert returns, so if the callback never runs
+        // the result is -1.
+        settings.setId(-1);
         DataSource.runInsert(sql, jamfLog, new Function<Integer, Void>() {
             @Override
             public Void apply(Integer input) {
@@ -65,15 +74,21 @@
         return settings.getId();
     }
 
+    /**
+     * Deletes the row of these settings and resets their id to -1, so that saving the same object
+     * afterwards inserts a new row rather than targeting the deleted one.
+     */
     public void delete(WallpaperAutomatedManagementSettings settings) {
         String sql = "DELETE FROM wallpaper_auto_management_settings WHERE wallpaper_settings_id=?";
         DataSource.runQuery(sql, jamfLog, settings.getId());
+        settings.setId(-1);
     }
 
     /**
      * Finds the settings id through the group's row in mobile_device_groups; if no group matches,
      * the subquery yields nothing and no settings row is deleted. The group row itself is left
-     * unchanged.
+     * unchanged, so it may still name the deleted id; settings saved through createOrUpdate with
+     * that id are then inserted under a new id, which the caller has to store on the group.
      */
     public void deleteForMobileDeviceGroup(MobileDeviceGroup mobileDeviceGroup) {
         String sql =
@@ -102,4 +117,20 @@
             }
         }, settingsId);
     }
+
+    /**
+     * Tells whether a row with this settings id is still stored. If the check itself yields no
+     * answer, the row is assumed present so that saving falls back to an update.
+     */
+    private boolean exists(int settingsId) {
+        String sql = "SELECT wallpaper_settings_id FROM wallpaper_auto_management_settings WHERE wallpaper_settings_id=?";
+        Boolean found = DataSource.runSelect(sql, jamfLog, new RsFunction<Boolean>() {
+            @Override
+            public Boolean apply(ResultSet rs) throws SQLException {
+                return rs.next();
+            }
+        }, settingsId);
+
+        return found == null || found;
+    }
 }
